The login screen's request codes for the email page, Google and LINE are bare numbers written once where each flow starts and again where its result is read, so the two ends can drift apart unnoticed. Result handling also splits into a standalone email check followed by a separate Google/LINE chain, and the Google and LINE failure paths each spell out the same service-error dialog. This should be tidied so each code is defined once, every result goes through one dispatch, and the shared error dialog is shown the same way. Behaviour must not change.

Each sign-in method on this screen starts in onClick and finishes in onActivityResult, and the link between the two halves is a request code. Today those codes are literals: onClick passes 1001 to FM_More_Login_Email's activityResult, 9002 to startActivityForResult for the LINE intent and 9001 for the Google sign-in intent, while onActivityResult compares requestCode against the same three numbers. Nothing but memory keeps the pairs matched. If someone renumbers one side, or copies a branch to add a fourth provider, the result is quietly ignored instead of failing loudly.

The dispatch in onActivityResult is also shaped oddly. The email case is a plain if that checks requestCode == 1001 together with resultCode == Activity.RESULT_OK, and a second, independent chain follows: if requestCode == 9001, else if requestCode == 9002. The comment above the first if apologises for this, calling it "a plain if, apart from the chain below". Because the codes are distinct, the two structures never both act, so the split gives nothing and only makes the reader check that.

The third bit of repetition is the service-error dialog. The Google catch block, for any status other than NETWORK_ERROR, calls vAlertDialog(false, getString(R.string.more_login_email_error_service_title), getString(R.string.more_login_email_error_service), e.getMessage()). The LINE default case makes the same call with result.getErrorData().getMessage() as remarks. Both are the same dialog with different remarks text, written out twice, across two lines in the Google block and three in the LINE case.

I plan three small moves that serve one purpose: making the result routing read as a single, self-consistent table. First, I declare three private static final int constants at the top of the class with the existing values 1001, 9001 and 9002, and use them in all six places. They are compile-time constants, so they could also serve as switch labels later. I keep them private; nothing outside this class uses these values through the class. MoreFragment does pass a literal 1001 to activityResult on a new LoginFragment, but that is its own call into a BaseFragment method. That call does not touch this class's dispatch, and I leave it alone.

Second, I fold the email check into the same chain as the other two. The outer test becomes requestCode == REQUEST_EMAIL_LOGIN and holds a nested if on RESULT_OK that calls vGoToHome. The Google branch then turns from a fresh if into an else if. I considered a switch over requestCode, which reads even more like a table. But it would mean re-indenting the whole Google try/catch and the LINE switch beneath it. That churns dozens of unchanged lines for no gain in behaviour, and the else-if chain already has the single-dispatch shape I want.

Third, I add a private helper just above onActivityResult that takes the remarks string and makes the vAlertDialog call with the service title and message. Both failure paths call it. I leave vAlertDialog itself untouched, because EmailLoginCompleteListener calls it directly, with the service strings and with several other title/message pairs. The helper is only a shorthand for this class's two identical calls and does not replace the general method.

Walking through examples confirms nothing observable moves. With requestCode 1001 and resultCode RESULT_OK, the old code enters the first if and calls vGoToHome. The 9001 test is then false, and so is the 9002 else if. The new code takes the first branch, sees RESULT_OK and calls vGoToHome. With 1001 and RESULT_CANCELED, the old code skips the first if and both later tests fail, so nothing happens. The new code enters the email branch, fails the inner test, and does nothing either. With 9002 and a LINE error, the old and new code both reach the default case. Both show the dialog with the service title, the service message and the error data's message as remarks, only now through the helper. With 9001 and an ApiException whose status is not NETWORK_ERROR, the same dialog appears with e.getMessage() as remarks.

Edge cases I want to keep exact: the network-error path still calls AlertDialogFragment.Show with R.string.no_connection and must not go through the new helper. An unknown request code still falls through every branch silently, as before. The class still does not call super.onActivityResult, and adding that call would be a behaviour change beyond this tidy-up. The header comment that lists 1001, 9001 and 9002 stays true, because the constants keep those values. The comment above the email check does need rewording, since it describes a separation that no longer exists.

A test for this should pin down the routing, not the plumbing. Delivering each of the three request codes with a representative result should reach the same outcome as today. Email with RESULT_OK should finish the host with RESULT_OK, and email with anything else should leave it open. A cancelled LINE result should do nothing, and a LINE error should show the service dialog with the error message as remarks. A Google failure should show either the no-connection alert or the service dialog, depending on the status code. A further check that an unrelated request code changes nothing guards the fall-through.

The other callers need no changes. EmailLoginCompleteListener keeps calling vGoToHome, vAlertDialog and dismissProgress with their current signatures. The new helper and constants are private, so no external name appears or disappears. MoreFragment's activityResult call compiles and behaves exactly as before.

@@ -51,6 +51,14 @@
 import java.util.Arrays;
 
 public class LoginFragment extends BaseFragment  implements View.OnClickListener {
+    /**
+     * Request codes linking each sign-in method's start in onClick to its result in
+     * onActivityResult.
+     */
+    private static final int REQUEST_EMAIL_LOGIN = 1001;
+    private static final int REQUEST_GOOGLE_SIGN_IN = 9001;
+    private static final int REQUEST_LINE_LOGIN = 9002;
+
     public ProgressDialogFragment loadingDialog;
     /**
      * Set in onAttach and shared statically across instances; onClick and onCreateView read it, so
@@ -93,15 +101,24 @@
         }
     }
 
+    /**
+     * Shows the service error dialog that both the Google and the LINE failure paths use, with
+     * the given text as its remarks.
+     */
+    private void showServiceError(String remarks) {
+        vAlertDialog(false, getString(R.string.more_login_email_error_service_title),
+                getString(R.string.more_login_email_error_service), remarks);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A plain if, apart from the chain below: the email page reports success as RESULT_OK
-        // under 1001, and any other result leaves this screen open.
-        if ((requestCode == 1001) && (resultCode == Activity.RESULT_OK)) {
-            vGoToHome();
-        }
-
-        if (requestCode == 9001) {
+        // Each request code is handled by one branch of a single chain; the email page reports
+        // success as RESULT_OK, and any other result leaves this screen open.
+        if (requestCode == REQUEST_EMAIL_LOGIN) {
+            if (resultCode == Activity.RESULT_OK) {
+                vGoToHome();
+            }
+        } else if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // getResult throws ApiException when Google sign-in did not succeed, which sends
             // control to the catch block.
@@ -129,14 +146,13 @@
                 {
                     AlertDialogFragment.Show(getFragmentManager(), R.string.no_connection);
                 }else{
-                    vAlertDialog(false, getString(R.string.more_login_email_error_service_title),
-                            getString(R.string.more_login_email_error_service), e.getMessage());
+                    showServiceError(e.getMessage());
                 }
                 String error = "Google sign in failed e=" + e;
 
             }
         }
-        else if(requestCode == 9002){
+        else if(requestCode == REQUEST_LINE_LOGIN){
             LineLoginResult result = LineAuthUtils.parseLoginResult(data);
             // 0 = success, 1 = cancelled, otherwise error
             switch (result.getResponseCode().ordinal()) {
@@ -152,9 +168,7 @@
                 case 1:
                     break;
                 default:
-                    vAlertDialog(false, getString(R.string.more_login_email_error_service_title),
-                            getString(R.string.more_login_email_error_service),
-                            result.getErrorData().getMessage());
+                    showServiceError(result.getErrorData().getMessage());
                     break;
             }
         }
@@ -176,7 +190,7 @@
 
             case R.id.login_email_btn:
                 // 開啟電子信箱登入頁面
-                FM_More_Login_Email.Instance().activityResult(this, 1001 ,false);
+                FM_More_Login_Email.Instance().activityResult(this, REQUEST_EMAIL_LOGIN ,false);
                 break;
 
             case R.id.login_line_btn:
@@ -188,7 +202,7 @@
                     LineAuthenticationParams.Builder paramsBuilder = new LineAuthenticationParams.Builder();
                     paramsBuilder.scopes(Arrays.asList(Scope.PROFILE));
                     Intent loginIntent = LineAuthUtils.createLoginIntent(applicationContext, channelId, paramsBuilder.build());
-                    startActivityForResult(loginIntent, 9002);
+                    startActivityForResult(loginIntent, REQUEST_LINE_LOGIN);
                 } catch (Exception e) {
                     e.toString();
                 }
@@ -197,7 +211,7 @@
             case R.id.login_google_btn:
                 // googleClient is created in onCreateView, so this path needs the view to exist.
                 Intent signInIntent = googleClient.getSignInIntent();
-                startActivityForResult(signInIntent, 9001);
+                startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
                 break;
 
             case R.id.login_terms_tv:
